The list row rendered by this item content always paints its background with the theme's background colour. A caller cannot give one row a different colour, for example to mark a highlighted or selected item, without changing the theme for everything around it. Callers should be able to pass an optional background colour for the row. When they pass none, the row must look exactly as it does today. Existing callers that build this content with the current arguments must keep compiling and behaving the same.

Today `invokeComposable` builds the row's modifier chain in a fixed order. It starts with the item-bound full-width chain, adds the optional click wrapper, applies `androidx.compose.foundation.layout.b.d(combinedAlignment, 1.0f)`, and then draws the background. The colour for that background comes from one line: it consumes `ThemeTokens.localTheme` from the composer, casts it to `AppColors`, and reads `.background`. Nothing the caller hands to the constructor influences that colour. The constructor takes a style (`ColorPalette2`), but that value goes to `RowLayout.render` and not to `ScopeLauncher.background`. The row's own fill is therefore always the theme colour.

This is the gap. The class already carries per-row choices in final fields: `enabled` decides whether the click wrapper is added, and `layoutState` feeds the conditional modifier. The background is the one visible property of the row container that has no such hook. The only way to change it today is to provide a different theme around the whole list, which also recolours everything else that reads the theme.

I want one more final field, a nullable `Long` named `backgroundOverride`. It holds the packed colour value in the same form as the theme's `background` long. Null means the caller has no preference. A boxed `Long` is better than a primitive plus a separate boolean because one field then expresses both "no override" and the value. A sentinel such as 0 will not do, because every long is a legitimate packed colour and 0 is a real one.

Existing construction sites call the eight-argument constructor. That signature has to stay. I keep it and make it delegate to a new nine-argument constructor, passing null for the override. Every current caller then gets a null override, and the background resolves to the theme colour as before. The assignments move into the new constructor, which also stores the new field, so the final fields are still assigned exactly once on every path.

Inside `invokeComposable` I still read the theme unconditionally, with the same `composerImpl.consume(ThemeTokens.localTheme)` call and the same cast. I only choose the colour afterwards. I could skip the consume when an override is present, but then the composable would read the theme in some cases and not others. Keeping the read unconditional keeps the composition behaviour the same whether or not an override is set, and it costs nothing. The choice itself goes into a small private method, `resolveBackground(AppColors theme)`. It reads the field into a local once and returns `override.longValue()` when the field is non-null, otherwise `theme.background`. The result goes to `ScopeLauncher.background` together with `ComposeKeys.defaultShape`, exactly where the plain theme value went before.

I considered taking the colour from the `style` parameter instead, since it is already called a palette. Its shape is unknown from here, though, and it is probably consumed by `RowLayout.render` for the inner content. Giving it a second meaning for the outer container would mix two concerns. I also considered letting the override change the shape, but `defaultShape` is passed straight through and its type is not something this class handles. This feature is only about colour.

Here are two examples. With the eight-argument constructor, `backgroundOverride` is null. `resolveBackground` returns `theme.background`, and the chain is the same as today: the width chain, then the click wrapper if enabled and the content is not a `ComposeExtensionHolder`, then the size modifier, then the background in the theme colour, then `UiHelpers3.conditionalModifier` with `spacerContent`, `layoutState` and `isReversed`. With the nine-argument constructor and a non-null override X, the chain keeps the same order and arguments except that `ScopeLauncher.background` receives X instead of the theme colour. The click wrapper, the replace-group keys 1632211653 and 1632490157, the remembered `NavigationAction` and the `RowLayout.render` call are unaffected either way.

Recomposition needs a moment's thought. The skip check here looks only at whether `content` changed, as it already does for `enabled`, `style` and the callbacks. Those captured values are fixed per instance, so a caller that wants a different colour builds a new instance, probably in the same way it does today when `enabled` changes. The override follows the same path as the other captured values and needs no extra `changed` calls.

Edge cases are limited. An override equal to the theme colour renders identically to no override. A transparent packed value is honoured as given. That is the caller's choice and not something this class should second-guess. The field is public and final like its siblings, so a caller can inspect it, but it is never mutated.

A test should pin down three things. An instance built with the old constructor reports a null `backgroundOverride` and renders with the theme's `background` value. An instance built with an explicit colour passes exactly that long to the background modifier. The remaining arguments, the click wrapper and the `RowLayout.render` inputs, stay the same between the two instances.

@@ -12,8 +12,17 @@
     public final Action onTertiary;
     public final boolean enabled;
     public final ContentTheme layoutState;
+    // Packed colour drawn behind the row instead of the theme background; null keeps the theme
+    // background.
+    public final Long backgroundOverride;
 
     public ComposeContentLambda6(TodoSpacerItem scope, ColorPalette2 style, ProfileUpdate composer, Action onPrimary, Action onSecondary, Action onTertiary, boolean enabled, ContentTheme layoutState) {
+        this(scope, style, composer, onPrimary, onSecondary, onTertiary, enabled, layoutState, null);
+    }
+
+    // Same as the constructor above, but lets the caller replace the theme background of this row;
+    // pass null to keep the theme background.
+    public ComposeContentLambda6(TodoSpacerItem scope, ColorPalette2 style, ProfileUpdate composer, Action onPrimary, Action onSecondary, Action onTertiary, boolean enabled, ContentTheme layoutState, Long backgroundOverride) {
         this.scope = scope;
         this.style = style;
         this.composer = composer;
@@ -22,6 +31,7 @@
         this.onTertiary = onTertiary;
         this.enabled = enabled;
         this.layoutState = layoutState;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -82,7 +92,10 @@
             Chainable combinedAlignment = chainableBind.combineWith(alignmentModifier);
 
             Chainable sizedModifier = androidx.compose.foundation.layout.b.d(combinedAlignment, 1.0f);
-            long color = ( (AppColors) composerImpl.consume(ThemeTokens.localTheme) ).background;
+            // The theme is always read, so composition behaves the same with or without an
+            // override; the override only decides which colour is drawn.
+            AppColors theme = (AppColors) composerImpl.consume(ThemeTokens.localTheme);
+            long color = resolveBackground(theme);
             Chainable withColorEffect = ScopeLauncher.background(sizedModifier, color, ComposeKeys.defaultShape);
             Chainable finalModifier = UiHelpers3.conditionalModifier(withColorEffect, spacerContent, this.layoutState, isReversed, 1);
 
@@ -96,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's background override when one was given, otherwise the theme background.
+    private long resolveBackground(AppColors theme) {
+        final Long override = this.backgroundOverride;
+        return override != null ? override.longValue() : theme.background;
+    }
 }
